The bridge tests cover one server end to end, but with two apps they only check which player is active. Nothing confirms that both servers complete the handshake, that a paused app leaves the active one alone, or what happens when one of two servers dies. There is also no check that another app can take over after the active server dies, or that one client death is recovered by every bound server. Those are the situations SystemUI actually meets. The tests should cover them, and the binder-death simulation should not be repeated in every test.

Four tests exercise the bridge today. One starts a single server and checks the handshake and the forwarding of five batch calls. One starts two servers and traces which player becomes active. Two simulate binder death, each for a single server. In the two-server test only `events` is asserted. `serverEvents` and `clientEvents` are never looked at there, so a handshake that reaches one of two servers, or that is reported twice, would go unnoticed.

The death tests each repeat the same three steps. They call `System.gc()`, because binders hold death recipients weakly. They fetch `getDeathRecipients()` from the shadow of a binder. Then they call `binderDied()` on each recipient. One test does this on `shadowOf(server)` and the other on `shadowOf(client)`. More death scenarios need this sequence again, so I want it in one place first. I will write two helpers, `killServerBinder(MusicServer)` and `killClientBinder()`, instead of one generic method. The two binders are different types, and the existing calls pass each one to `shadowOf` directly. Keeping the calls exactly as they are now avoids guessing which shadow overload a common supertype would pick. The comment that calling the recipients directly simulates the process dying moves into the helper's javadoc, so it stays true.

The first new test starts `com.example.first` and then `com.example.second` and checks both connection lists in full. `startServer` idles after each `init`, so each handshake finishes before the next server starts. That should give `serverEvents` as "com.example.first connected com.android.systemui" followed by "com.example.second connected com.android.systemui", and `clientEvents` as "connected com.example.first", "connected com.example.second". The test also asserts `hasAvailableClient()` on both servers, and that `events` is still empty. The traced two-server test already shows this: its events start with the switch to first only after first sends the playing state, so connecting alone makes no app active.

The existing trace shows that 114514 is the playing state that claims the active slot, and that text from an inactive app is dropped. It does not show what a non-playing state from an inactive app does. The dead-server test tells me 0 is the state the helper reports when it pauses a player whose server went away, so 0 is a paused state. In the new test, first plays, then second sends state 0 and some text, then first posts "still first". The expected events are exactly "switch com.example.first <svg id='com.example.first'/>", "state 114514", "text still first". A helper that let any state change claim the slot would insert a switch to second and record "state 0", and this assertion would fail.

Death of the inactive server is the next gap. First plays, second only connects, and then `killServerBinder(second)` runs. The client's last connection event should be "disconnected com.example.second". First should still have its client. The existing dead-server comment says the helper reports state 0 for the player whose server went away, and the helper forwards only the active player's events. So no "state 0" should appear, because second was never active. The test then has first post "still playing" and asserts the whole list: switch to first, "state 114514", "text still playing". That proves the active player is untouched and still forwarding.

When the active server dies, the existing test checks only that the last event is "state 0". What matters next is whether another app can take over afterwards. One possible bug is a helper that keeps pointing at the dead player. Another is a client that refuses new servers after a disconnect. In the new test, first plays and is killed. Then second starts, which sets `XposedHost.ownPackage` to its own package as `startServer` always does, and second plays. Second's handshake should be the last entry of `serverEvents`. The last three `events` should be "state 0", then "switch com.example.second <svg id='com.example.second'/>", then "state 114514". I compare only the last three rather than the full list. The full list would also hold first's switch and first state, and the existing test already covers that part.

Client death with two servers is the broadest case. The current test drops the client from one server and sends a single `sendRequestServerBind()`. Its comment says the client asks "the servers" to bind again, so one request should reach every server. The new test kills the client binder and asserts that `hasAvailableClient()` is false on both servers at once, with no idle first. The existing test relies on the same synchronous drop. After the request and an idle, the test asserts both are true again.

The order in which death recipients fire on the client binder depends on how they were registered and stored, and the test should not depend on it. So I will not assert one interleaved `serverEvents` list. A small helper, `serverEventsOf(packageName)`, filters the entries by the package prefix that `startServer` already writes and strips that prefix. Each server should then show "connected com.android.systemui", "disconnected com.android.systemui", "recover com.android.systemui", the same three as in the single-server test. The prefix includes the trailing space, so "com.example.first" cannot match an entry of a longer package name by accident.

The same test then checks that the recovered binding is usable, not just counted. Second sends the playing state, and `events` should be exactly the switch to second and "state 114514". No player sent anything before the kill, so the list starts empty and these two entries are the whole of it.

Here are two concrete examples of the difference. Suppose the helper let a paused state claim the slot. In the paused-app test, `events` would be [switch first, state 114514, switch second, state 0, text paused app] and then nothing, because first's text would be dropped. Today no test notices this. The new assertion would fail on the third element. Or suppose only the first-registered server re-bound on `sendRequestServerBind()`. Then `serverEventsOf("com.example.second")` would end at "disconnected com.android.systemui", and its `hasAvailableClient()` would stay false. The current single-server test cannot tell that apart from working behaviour.

The two existing death tests keep every assertion they have. Only their kill sequence becomes a helper call, and the helper has exactly the same statements. The remaining comments in those tests are still accurate: the server drops a dead client within `binderDied`, and state 0 follows the disconnect callback. I keep the last-element checks in the existing dead-server test as they are, because the new takeover test already pins the order around "state 0".

Some edge cases need care. All new tests use the two package names the traced test already uses, so the logos are the same `<svg id='...'/>` strings. Every send is followed by `idle()` before any assertion on delivered events, because delivery is queued on the main looper. The one deliberate exception is the check right after `killClientBinder()`, which must run before idling to show that the drop is synchronous. In the inactive-death test I idle after first plays and before the kill. Without that, first's playing state might still be queued when second's disconnect arrives, and the test would be checking a different order.

No production code changes and no new imports are needed. `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported, and `subList` and `startsWith` come from the standard library. `setUp`, `startServer` and the listener wiring stay as they are, so the recorded strings keep their current format and the new tests compare against the same shapes the existing ones do.

@@ -112,6 +112,43 @@
     
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    /**
+     * Simulates the server's process dying by calling each death recipient registered on its
+     * binder directly.
+     */
+    private static void killServerBinder(MusicServer server) {
+        System.gc(); // binders hold their death recipients weakly
+        for (IBinder.DeathRecipient recipient : shadowOf(server).getDeathRecipients()) {
+            recipient.binderDied();
+        }
+    }
+    
+    /**
+     * Simulates SystemUI dying by calling each death recipient registered on the client's binder
+     * directly. Every server bound to the client has registered one there.
+     */
+    private void killClientBinder() {
+        System.gc(); // binders hold their death recipients weakly
+        for (IBinder.DeathRecipient recipient : shadowOf(client).getDeathRecipients()) {
+            recipient.binderDied();
+        }
+    }
+    
+    /**
+     * The serverEvents recorded by the server of the given package, with the package prefix
+     * removed, so tests with two servers do not depend on how their callbacks interleave.
+     */
+    private List<String> serverEventsOf(String packageName) {
+        List<String> result = new ArrayList<>();
+        String prefix = packageName + " ";
+        for (String event : serverEvents) {
+            if (event.startsWith(prefix)) {
+                result.add(event.substring(prefix.length()));
+            }
+        }
+        return result;
     }
     
     @Before
@@ -215,15 +252,39 @@
     }
     
     @Test
+    public void everyServerHandshakesWithTheClientInTheOrderTheyStart() {
+        MusicServer first = startServer("com.example.first");
+        MusicServer second = startServer("com.example.second");
+        assertEquals(List.of("com.example.first connected com.android.systemui",
+                "com.example.second connected com.android.systemui"), serverEvents);
+        assertEquals(List.of("connected com.example.first", "connected com.example.second"), clientEvents);
+        assertTrue(first.hasAvailableClient());
+        assertTrue(second.hasAvailableClient());
+        // Connecting alone does not make either app active, so nothing reaches the listener yet.
+        assertTrue(events.isEmpty());
+    }
+    
+    @Test
+    public void pausedStateFromAnotherAppDoesNotTakeOver() {
+        MusicServer first = startServer("com.example.first");
+        MusicServer second = startServer("com.example.second");
+        first.getBatchPlayer().setPlaybackState(114514);
+        // 0 is the state the helper itself reports for a player that went away, so second is
+        // paused here and must not take the active slot from first.
+        second.getBatchPlayer().setPlaybackState(0);
+        second.getBatchPlayer().postText("paused app");
+        first.getBatchPlayer().postText("still first");
+        idle();
+        assertEquals(List.of("switch com.example.first <svg id='com.example.first'/>", "state 114514",
+                "text still first"), events);
+    }
+    
+    @Test
     public void deadServerBinderDisconnectsAndPausesItsPlayer() {
         MusicServer server = startServer("com.example.player");
         server.getBatchPlayer().setPlaybackState(114514);
         idle();
-        System.gc(); // binders hold their death recipients weakly
-        // Calling each death recipient directly simulates the server process dying.
-        for (IBinder.DeathRecipient recipient : shadowOf(server).getDeathRecipients()) {
-            recipient.binderDied();
-        }
+        killServerBinder(server);
         idle();
         assertEquals("disconnected com.example.player", clientEvents.get(clientEvents.size() - 1));
         // After the client's disconnect callback, the helper reports state 0 for the player whose
@@ -232,12 +293,44 @@
     }
     
     @Test
+    public void deadInactiveServerLeavesTheActivePlayerAlone() {
+        MusicServer first = startServer("com.example.first");
+        MusicServer second = startServer("com.example.second");
+        first.getBatchPlayer().setPlaybackState(114514);
+        idle();
+        killServerBinder(second);
+        idle();
+        assertEquals("disconnected com.example.second", clientEvents.get(clientEvents.size() - 1));
+        assertTrue(first.hasAvailableClient());
+        // Only the active player's state is forwarded, so second going away reports no state 0,
+        // and first keeps reaching the listener.
+        first.getBatchPlayer().postText("still playing");
+        idle();
+        assertEquals(List.of("switch com.example.first <svg id='com.example.first'/>", "state 114514",
+                "text still playing"), events);
+    }
+    
+    @Test
+    public void anotherAppTakesOverAfterTheActiveServerDies() {
+        MusicServer first = startServer("com.example.first");
+        first.getBatchPlayer().setPlaybackState(114514);
+        idle();
+        killServerBinder(first);
+        idle();
+        MusicServer second = startServer("com.example.second");
+        assertEquals("com.example.second connected com.android.systemui",
+                serverEvents.get(serverEvents.size() - 1));
+        second.getBatchPlayer().setPlaybackState(114514);
+        idle();
+        // first is paused when it goes away, and second's playing state then makes it active.
+        assertEquals(List.of("state 0", "switch com.example.second <svg id='com.example.second'/>", "state 114514"),
+                events.subList(events.size() - 3, events.size()));
+    }
+    
+    @Test
     public void deadClientBinderIsDroppedAndAnotherBindIsARecovery() {
         MusicServer server = startServer("com.example.player");
-        System.gc(); // binders hold their death recipients weakly
-        for (IBinder.DeathRecipient recipient : shadowOf(client).getDeathRecipients()) {
-            recipient.binderDied();
-        }
+        killClientBinder();
         // There is no idle before this check, so the server drops a client whose binder died
         // within the binderDied call itself.
         assertFalse(server.hasAvailableClient());
@@ -250,4 +343,27 @@
                 "com.example.player disconnected com.android.systemui",
                 "com.example.player recover com.android.systemui"), serverEvents);
     }
+    
+    @Test
+    public void deadClientBinderIsDroppedByEveryServerAndEachRecovers() {
+        MusicServer first = startServer("com.example.first");
+        MusicServer second = startServer("com.example.second");
+        killClientBinder();
+        // Both servers registered a death recipient on the client, and each drops it at once.
+        assertFalse(first.hasAvailableClient());
+        assertFalse(second.hasAvailableClient());
+        // One request reaches every server, and each reports its own recovery.
+        client.sendRequestServerBind();
+        idle();
+        assertTrue(first.hasAvailableClient());
+        assertTrue(second.hasAvailableClient());
+        List<String> expected = List.of("connected com.android.systemui", "disconnected com.android.systemui",
+                "recover com.android.systemui");
+        assertEquals(expected, serverEventsOf("com.example.first"));
+        assertEquals(expected, serverEventsOf("com.example.second"));
+        // The recovered binding carries events to the listener again.
+        second.getBatchPlayer().setPlaybackState(114514);
+        idle();
+        assertEquals(List.of("switch com.example.second <svg id='com.example.second'/>", "state 114514"), events);
+    }
 }
